While an existing row of the exam-ban list is being changed, the lookup of students enrolled in the course opens with no restriction. It offers every enrolment, including students of other courses and years and students who cannot be banned. While a new row is being entered, the same lookup is narrowed to the eligible students of the current head record.

Changing a row should offer exactly the students, and show exactly the columns, that entering one does. Otherwise a clerk can correct a row by picking a student who does not belong there. Entry should behave as today, as should the refusal of the lookup in other states and the conditions for loading from XML.

The student lookup is governed by two decisions. canOpenLookup decides whether the frame may open at all, and customizeOpening decides what it offers once it is about to open. The two do not agree on when a list row is being worked on, and the defect sits in that disagreement.

canOpenLookup refuses the lookup named STUDUPPRED_LISTA_NAME unless the list's Fsa is in UNOS or IZMJENA, so opening it while a row is being changed is deliberately allowed. customizeOpening narrows the query only when getGridFsaState() equals Fsa.UNOS. In IZMJENA that test is false and the whole block is skipped, so neither the where part nor the hiding of columns takes effect.

Take a head with sifPred 1234, rbrIzvedba 1, rbrKompIzvPred 1 and akGodina 2010. In UNOS the where part demands oslPolaganja = 'N', a status of 1, 2 or 3, or status 5 with polazeSe = 'N', and then equality with those four head values. An enrolment in course 1234 with status 5 and polazeSe 'D' is therefore not offered, and neither is any enrolment in course 5678.

With the same head and the list in IZMJENA, the present lines set no predefined where part here. Both of those enrolments can appear in the lookup, and the clerk can choose either. With the new lines the IZMJENA case goes through the same preparation as UNOS, so both are left out, while an enrolment in 1234 with status 2, oslPolaganja 'N' and matching izvedba and year is offered in either state.

The smallest remedy is to add a second comparison to the condition in customizeOpening. I don't want to stop there, because the rule "a list row is being entered or changed" is already spelled out in isActionPermittedByFrame, as two equalities, and in canOpenLookup, as two inequalities. A third hand-written version is how the first mismatch could arise. I give the rule one private method, isListaUnosIliIzmjena, and let all three places ask it.

That method reads zabranaIzlPredLista.getFsa().getState(), not getGridFsaState(). Two of the three places already use the former, and one of them is the gate that admits this lookup. If the filter and the gate read the same state, a lookup that the gate admits is also one that gets narrowed. I assume the framework calls canOpenLookup before customizeOpening and that the list does not change state in between; the method names suggest it, but it still has to be checked.

Moving UNOS from one getter to the other should not lose a case. If the grid reported UNOS while the form's Fsa reported neither UNOS nor IZMJENA, canOpenLookup would already refuse the lookup. Dropping the state test altogether and always filtering would also work under that assumption, but keeping it leaves customizeOpening correct on its own terms if the frame is ever opened by another path.

The other direction would be to forbid the lookup in IZMJENA. That would make the two decisions agree as well, but it takes away something canOpenLookup expressly allows, and the clerk would be left to type the identifier by hand. Narrowing the offer keeps the feature and removes the wrong choices.

The body of the filter moves out of customizeOpening, since a long concatenated string with four nearly identical head comparisons hides the condition that guards it. prirediStudUpPredLookup sets the where part and hides the columns, getStudUpPredUvjet composes the eligibility rule, and getUvjetGlave writes one comparison with the head. The four column names go into an array, because each name serves both as the lookup column and, with the F. prefix, as the head field.

The text of the condition has to stay the same for entry. I keep the leading blank, end the fixed part with the closing bracket of the status group, and start every head comparison with " AND ". Joined together, this gives the same character sequence as the present concatenation, with the head columns in the order sifPred, rbrIzvedba, rbrKompIzvPred, akGodina. The values still pass through getQuotedFormatted, so quoting is left to the wrapper field as it is now.

The hidden columns matter in the change case too. The where part fixes oslPolaganja and sifPred to one value each, so showing them adds nothing. The same seven fields are now hidden in both states, which is a visible difference for someone changing a row, and an intended one, because the two openings should look alike.

One consequence deserves attention. If a saved row names a student who has since passed the exam, so that oslPolaganja is no longer 'N', changing that row no longer shows the student in the lookup. The lookup only offers candidates and nothing in this preparation writes to the list row, so the stored value should stay until the clerk picks someone else. I prefer that to a special clause for the current student, which would make the two states differ again.

The remaining places keep their results. The XML load is still refused when the head is not stable or holds no data, or when the list is in UNOS or IZMJENA, and the operands are evaluated in the same order. The refusal in canOpenLookup keeps its message, since the negation of "UNOS or IZMJENA" is exactly the pair of inequalities it replaces. Its Javadoc speaks of states 3 and 4, which forces the reader to look the numbers up, so I name the states there.

A test should open the student lookup twice against the same head, once in UNOS and once in IZMJENA, and compare the predefined where part and the visibility of the seven fields; both must be identical. It should also pin the complete condition text for one known head so that a lost blank or AND is noticed. A third case should put the list in UPIT and check that canOpenLookup returns false for this lookup, and a fourth should check that the XML action is refused in both UNOS and IZMJENA.

@@ -5,7 +5,9 @@
  * rows follow the current head record. Action labels are shared by three methods:
  * addCustomToolbarButtons creates the controls, isActionPermittedByFrame gates them by the forms'
  * Fsa states, and executeCustomAction runs them. customizeOpening and canOpenLookup adjust or
- * refuse a lookup frame before it opens, depending on its name and the forms' states.
+ * refuse a lookup frame before it opens, depending on its name and the forms' states. The lookup
+ * of enrolled students opens only while a list row is being entered or changed, and in both cases
+ * prirediStudUpPredLookup narrows it to the eligible students of the current head record.
  */
 package isvu.app.standalone.gui.frame.ispit;
 
@@ -75,6 +77,25 @@
   public static final String STUDUPPRED_LISTA_TITLE = "Studenti koji su upisali predmet";
   public static final String STUDUPPRED_LISTA_MENU = "Studenti koji su upisali predmet";
   public static final String STUDUPPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.ispit.StudUpPredListaFrame";
+
+  /**
+   * Stupci po kojima lookup studenata mora odgovarati trenutnom zapisu glave. Polje glave ima
+   * isti naziv kao stupac, uz prefiks "F.".
+   */
+  private static final String[] STUDUPPRED_STUPCI_GLAVE = {
+    "sifPred",
+    "rbrIzvedba",
+    "rbrKompIzvPred",
+    "akGodina"
+  };
+
+  /** Polja koja se u lookupu studenata ne prikazuju dok je lookup ograničen na zapis glave. */
+  private static final Object[] STUDUPPRED_SKRIVENA_POLJA = {
+    "F.oslPolaganja",
+    "F.sifVU", "F.nazVU",
+    "F.sifStatUpPred", "F.opisStatUpPred",
+    "F.sifPred", "F.nazPred"
+  };
 
   public static final String USERVU_NAME = "userVU";
   public static final String USERVU_TITLE = "Visoko učilište";
@@ -229,6 +250,16 @@
    }
   }
 
+  /**
+   * Provjerava unosi li se ili mijenja upravo neki redak liste.
+   * @return - true ako je lista u stanju Fsa.UNOS ili Fsa.IZMJENA
+   */
+  private boolean isListaUnosIliIzmjena() {
+    // The XML load, the opening of the student lookup and its filter all rely on this one rule.
+    return zabranaIzlPredLista.getFsa().getState() == Fsa.UNOS
+        || zabranaIzlPredLista.getFsa().getState() == Fsa.IZMJENA;
+  }
+
   /** Odlučuje da li se akcija <code>action</code> smije izvršiti.  */
   @Override
   protected boolean isActionPermittedByFrame(String action) {
@@ -237,8 +268,7 @@
       // list is in neither UNOS nor IZMJENA; if these pass, the superclass still decides.
       if (!zabranaIzlPredGlava.getFsa().isStableState()
           || !zabranaIzlPredGlava.getFsa().isDataState()
-          || zabranaIzlPredLista.getFsa().getState() == Fsa.UNOS
-          || zabranaIzlPredLista.getFsa().getState() == Fsa.IZMJENA
+          || isListaUnosIliIzmjena()
           )
         return false;
       else return super.isActionPermittedByFrame(action);
@@ -261,33 +291,9 @@
     // lastChild is the lookup frame about to open, and its default form is the one whose query is
     // adjusted below.
     ClassicForm childForm = lastChild.getDefaultForm();
-    // The filter applies only when this lookup opens while the list grid is in UNOS.
-    if(lastChild.getName().equals(STUDUPPRED_LISTA_NAME) && 
-       (zabranaIzlPredLista.getGridFsaState() == Fsa.UNOS)) {
-      // The where part keeps rows with oslPolaganja = 'N' and sifStatUpPred in 1, 2 or 3, or equal
-      // to 5 with polazeSe = 'N'. It also matches sifPred, rbrIzvedba, rbrKompIzvPred and akGodina
-      // to the head's current values, each inserted through getQuotedFormatted.
-      String upit =  " "+STUDUPPRED_LISTA_NAME+".oslPolaganja = 'N' " +
-          "AND (" + STUDUPPRED_LISTA_NAME+".sifStatUpPred IN (1,2,3) "+
-          "OR ("+STUDUPPRED_LISTA_NAME+".sifStatUpPred = 5 " +
-          "AND "+STUDUPPRED_LISTA_NAME+".polazeSe = 'N') ) "+
-          "AND "+STUDUPPRED_LISTA_NAME+".sifPred = "+
-          ((ClassicForm)this.zabranaIzlPredGlava).getFormField("F.sifPred").getWrapperField().getQuotedFormatted()+ " AND "+
-          STUDUPPRED_LISTA_NAME+".rbrIzvedba = "+
-          ((ClassicForm)this.zabranaIzlPredGlava).getFormField("F.rbrIzvedba").getWrapperField().getQuotedFormatted()+ " AND "+
-          STUDUPPRED_LISTA_NAME+".rbrKompIzvPred = "+
-          ((ClassicForm)this.zabranaIzlPredGlava).getFormField("F.rbrKompIzvPred").getWrapperField().getQuotedFormatted()+ " AND "+
-          STUDUPPRED_LISTA_NAME+".akGodina = "+
-          ((ClassicForm)this.zabranaIzlPredGlava).getFormField("F.akGodina").getWrapperField().getQuotedFormatted();
-      childForm.getWrapper().getQBEManager().setPredefinedWherePart(upit);
-      // Hides seven fields in the lookup form, including oslPolaganja and sifPred, which the where
-      // part above already fixes.
-      childForm.setFormFieldVisibleFlag(new Object[] {
-                                       "F.oslPolaganja",
-                                       "F.sifVU", "F.nazVU",
-                                       "F.sifStatUpPred", "F.opisStatUpPred",
-                                       "F.sifPred", "F.nazPred"
-                                     },false);
+    // Entering a new list row and changing an existing one offer the same students.
+    if(lastChild.getName().equals(STUDUPPRED_LISTA_NAME) && isListaUnosIliIzmjena()) {
+      prirediStudUpPredLookup(childForm);
     }
     if(lastChild.getName().equals(PRED_LISTA_NAME)) {
       FormField ff1 = ((ClassicForm)this.zabranaIzlPredGlava).getFormField("F.sifVU");
@@ -312,8 +318,47 @@
   }
 
   /**
+   * Ograničava lookup studenata na one kojima se za trenutni zapis glave može upisati zabrana.
+   * @param childForm - forma lookupa koji se otvara
+   */
+  private void prirediStudUpPredLookup(ClassicForm childForm) {
+    childForm.getWrapper().getQBEManager().setPredefinedWherePart(getStudUpPredUvjet());
+    // Among the hidden fields are oslPolaganja and sifPred, which the where part already fixes.
+    childForm.setFormFieldVisibleFlag(STUDUPPRED_SKRIVENA_POLJA, false);
+  }
+
+  /**
+   * Slaže uvjet za dohvat studenata u lookupu.
+   * @return - uvjet koji se predaje kao predefinirani where dio
+   */
+  private String getStudUpPredUvjet() {
+    // Keeps rows with oslPolaganja = 'N' and sifStatUpPred in 1, 2 or 3, or equal to 5 with
+    // polazeSe = 'N'.
+    StringBuilder upit = new StringBuilder();
+    upit.append(" " + STUDUPPRED_LISTA_NAME + ".oslPolaganja = 'N' ");
+    upit.append("AND (" + STUDUPPRED_LISTA_NAME + ".sifStatUpPred IN (1,2,3) ");
+    upit.append("OR (" + STUDUPPRED_LISTA_NAME + ".sifStatUpPred = 5 ");
+    upit.append("AND " + STUDUPPRED_LISTA_NAME + ".polazeSe = 'N') )");
+    // The rows must also belong to the course, its offering and the year of the head record.
+    for (String stupac : STUDUPPRED_STUPCI_GLAVE) {
+      upit.append(getUvjetGlave(stupac));
+    }
+    return upit.toString();
+  }
+
+  /**
+   * Slaže usporedbu jednog stupca lookupa studenata s istoimenim poljem glave.
+   * @param stupac - naziv stupca, bez prefiksa "F."
+   * @return - usporedba koja započinje s AND
+   */
+  private String getUvjetGlave(String stupac) {
+    WrapperField wf = ((ClassicForm)this.zabranaIzlPredGlava).getFormField("F." + stupac).getWrapperField();
+    return " AND " + STUDUPPRED_LISTA_NAME + "." + stupac + " = " + wf.getQuotedFormatted();
+  }
+
+  /**
    * Odlučuje smije li se otvoriti lookup; lookup studenata koji su upisali predmet
-   * dopušten je samo u stanjima 3 i 4 liste.
+   * dopušten je samo dok se redak liste unosi ili mijenja (Fsa.UNOS ili Fsa.IZMJENA).
    * @param values - podaci o lookupu
    * @return - true ako se lookup smije otvoriti
    */
@@ -321,9 +366,7 @@
   public boolean canOpenLookup(Object[] values){
    // values[0] holds the lookup name; this lookup is refused with an information message unless
    // the list is in UNOS or IZMJENA, and every other lookup goes to the superclass.
-   if((values[0].equals(STUDUPPRED_LISTA_NAME)) &&
-      (zabranaIzlPredLista.getFsa().getState() != Fsa.UNOS
-      && zabranaIzlPredLista.getFsa().getState() != Fsa.IZMJENA)){
+   if(values[0].equals(STUDUPPRED_LISTA_NAME) && !isListaUnosIliIzmjena()){
      MessageDialog.information(this, "U dohvatu nije moguće koristiti ovu opciju!");
      return false;
    }
